ComposableRenderLambda accepts any int as its mode, and every value it does not recognise quietly renders the chip row. The mode is the third of three neighbouring int arguments, so a swapped or mistyped value puts the wrong UI on screen with nothing pointing at the mistake.

Only the five real modes should be accepted: 0 to 3 as they are today, and 4 for the chip row. Constructing the lambda with any other mode should fail immediately with an IllegalArgumentException that states the offending value. What the five modes render, and the flags they pass, must stay the same.

The class puts five composables behind one Function2, and the mode int decides which one render calls. Modes 0 to 3 have their own case labels. The chip row has none: it sits in the default arm, so it is reached by 4, by 7, by -1 and by any other int that is not 0 to 3. The header comment says as much, with its "any other mode the chip row". The cause of the problem is that one arm does two jobs, being both the home of a real mode and the catch-all for mistakes.

This matters because of the constructor's shape. It takes mask, modifier and mode as three ints in a row, then the Modifier. The compiler cannot tell them apart, and the field comment already warns that the int called $modifier is not the Modifier. Putting the mode in the wrong position is an easy slip, and today such a slip yields a working lambda that draws something unrelated.

Take a caller who wants the image box with mask 6 and second int 0, but writes the arguments as 2, 0, 6, mark. Under the present code the object is built with mode 6, no label matches, and render ends in Chips.chipRow with updateChangedFlags(3) and 0. A chip row appears where an image box belongs, with no exception at all. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown mode: 6", and the stack trace points at the line with the swapped arguments.

A correct call behaves as before. Arguments 6, 0, 2, mark still give mode 2, and render still calls ImageUtils.imageBox with updateChangedFlags(7), 0, the composer and the mark. Arguments 6, 0, 4, mark reach the chip row today through the default arm and will reach it through a label of its own, with the same four arguments. The footer item keeps its different treatment, where the mask passes unchanged and the second int is the one updated.

I want the check in the constructor and not only in render. Render runs when the lambda is invoked, which is probably well after construction and from inside the runtime, so a failure there would say little about who supplied the bad value. The mode field is final, so one check at construction covers the object for good. It goes directly after the super call, before any field is assigned, so a refused object never holds a half-filled state.

Choosing 4 for the chip row is the one real inference here. Labels 0 to 3 are taken and the chip row is the fifth composable, so 4 is the natural number, but the present code never writes it down. Any place that constructs this lambda for chips should therefore be checked before this lands. If one passes, say, 5, it works today and would start to throw, and it would have to move to 4. I accept that, because leaving the range open for the sake of such a caller would leave the fault in place.

Once the valid values form a closed set, bare numerals serve poorly. The constructor needs the lowest and highest mode, and render needs a label for each, so I will give the five numbers private names and use them in both places. That ties the range test to the labels it protects. Keeping the names private leaves the constructor's contract as plain ints, so existing callers that pass 0 to 4 need no change.

Render still needs a default arm, now with a different job. It cannot be reached while the constructor's range and the labels agree, but someone could later extend the range with a sixth mode and forget its label. Without a default, that mode would render nothing, silently, which is close to the fault I am fixing. An IllegalStateException fits, since at that point the class itself is inconsistent and its caller is not at fault.

Invoke carries a second switch on the mode, and its five arms are identical: each casts the composer, unboxes the int, calls render and returns Unit.INSTANCE. It also has its own default that welcomes any value. Leaving it would keep a second list of modes that accepts what the constructor refuses, and that would need tending whenever a mode is introduced. Since every arm does the same thing, a single call followed by the return gives the same result for all five modes and leaves render as the only place that dispatches.

A test should pin the edges of the range: -1 and 5 must throw an IllegalArgumentException whose message contains the value, while 0 and 4 must construct normally. The swapped call with mode 6 is worth keeping as a named case, because it shows why the check exists. The check has a limit, though. A swap that happens to leave a value from 0 to 4 in the mode position still passes, and only distinct types could catch that, which would change the constructor for everyone. The header comment also has to change, since its last clause promises the fallback that goes away.

@@ -2,7 +2,8 @@
  * Packs five small composables behind one two-argument lambda: the constructor fixes a mode, two
  * ints and a Modifier, and render, reached through invoke, calls the composable that mode picks.
  * Modes 0 and 1 reach the account menu footer and footer item, 2 and 3 the image box and frame,
- * and any other mode the chip row.
+ * and 4 the chip row. The constructor refuses any other mode with an IllegalArgumentException, so
+ * that a misplaced int does not end up rendering the wrong composable.
  */
 package app.notification.ui;
 
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableRenderLambda extends ArityLambda implements Function2 {
+   // The accepted modes, without gaps: the constructor checks against the first and the last.
+   private static final int MODE_FOOTER = 0;
+   private static final int MODE_FOOTER_ITEM = 1;
+   private static final int MODE_IMAGE_BOX = 2;
+   private static final int MODE_IMAGE_FRAME = 3;
+   private static final int MODE_CHIP_ROW = 4;
+
    public final Modifier $mark;
    /**
     * $mask and $modifier are both int flag values; despite its name, $modifier is not the
@@ -32,6 +40,9 @@
 
    public ComposableRenderLambda(int mask, int modifier, int mode, Modifier mark) {
       super(2);
+      if (mode < MODE_FOOTER || mode > MODE_CHIP_ROW) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.$mark = mark;
       this.$mask = mask;
@@ -45,45 +56,34 @@
       int modifier = this.$modifier;
       int mask = this.$mask;
       switch (mode) {
-         case 0:
+         case MODE_FOOTER:
             // For most modes the first int gets its lowest bit set and goes through
             // updateChangedFlags, while the second passes as is.
             AccountMenuKt.footer(ComposeUtils.updateChangedFlags(mask | 1), modifier, composer, mark);
             return;
-         case 1:
+         case MODE_FOOTER_ITEM:
             // footerItem is the exception: $mask passes unchanged and $modifier is the one
             // updated, so with mask 3 and modifier 0 it gets 3 and updateChangedFlags(1).
             AccountMenuKt.footerItem(mask, ComposeUtils.updateChangedFlags(modifier | 1), composer, mark);
             return;
-         case 2:
+         case MODE_IMAGE_BOX:
             ImageUtils.imageBox(ComposeUtils.updateChangedFlags(mask | 1), modifier, composer, mark);
             return;
-         case 3:
+         case MODE_IMAGE_FRAME:
             ImageUtils.imageFrame(ComposeUtils.updateChangedFlags(mask | 1), modifier, composer, mark);
             return;
+         case MODE_CHIP_ROW:
+            Chips.chipRow(ComposeUtils.updateChangedFlags(mask | 1), modifier, composer, mark);
+            return;
          default:
-            Chips.chipRow(ComposeUtils.updateChangedFlags(mask | 1), modifier, composer, mark);
+            // Only reachable if the constructor accepts a mode that has no case here.
+            throw new IllegalStateException("Unhandled mode: " + mode);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 2:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 3:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
